Marketing plans whose daily hours run past midnight, such as 22:00 to 02:00, never appear in the retail cart, whatever the time. Cashiers therefore cannot offer late-night buy-and-gift plans that are set up correctly.

loadMarketingPlanList should keep such a plan from its begin time through midnight to its end time, with both bounds included. The hours after midnight belong to the day on which the window opened, and that day decides the date range, the weekday and the day of the month. Plans whose hours stay within one day must be filtered exactly as now.

In loadMarketingPlanList, the time of day is checked in all three period branches with the same pair of comparisons: a mark is removed when nowTime < beginTime or nowTime > endTime. That is right when the begin time comes before the end time. When the begin time is later than the end time, at least one of the two comparisons is true at every moment of the day, so the mark is always removed.

Take a plan with the hours 22:00 to 02:00. At 23:00, nowTime < beginTime is false, but nowTime > endTime is true, so the present condition removes the plan. At 01:00, nowTime > endTime is false, but nowTime < beginTime is true, so the plan is removed again. At 12:00 both are true. Only the 12:00 result is correct.

The cause is that the condition treats every pair of times as one interval inside a single calendar day. A pair whose begin is later than its end describes two pieces: from the begin time to midnight, and from midnight to the end time. For such a pair the two tests have to be joined with "or" instead of "and". I therefore decide first whether beginTime > endTime, and choose the matching test from that.

Correcting the time test alone would leave a second mistake. At 01:00 the window that is open was opened yesterday, yet the date range, the weekday and the day of the month are all compared with today. A plan for weekday 5 with the hours 22:00 to 02:00 would vanish at midnight, because today is then weekday 6. It would also show at 01:00 on weekday 5, almost a day before it should open.

So I need the day on which the current window opened, and every day-based check has to use it. If the window is overnight and nowTime is before beginTime, that day is yesterday; otherwise it is today. When the window is closed, for example at 12:00, the choice makes no difference, because the time test already removes the mark.

With the new lines, the weekday 5 plan at 23:00 on weekday 5 gives isTimeOpen true and startedYesterday false, so getPlanDayOfWeek returns "5" and the plan stays. At 01:00 on weekday 6, startedYesterday is true and the function again returns "5", so the plan stays. At 01:00 on weekday 5 it returns "4", and the plan is removed. These results assume that the date range also covers the opening day.

The date range follows the same rule. On the morning after the plan's last date, at 01:00, planDay is that last date and the window may still finish. At 01:00 on the plan's first date, planDay is the day before beginDate, so the plan is not offered until the evening. Both results follow from attributing the whole window to its opening day, which is how I expect a shop to read such a plan.

One alternative is to leave this filter alone and have overnight plans stored as two marks, one that ends at midnight and one that starts there. That pushes the work onto whoever sets up the plans, and the second mark would need shifted weekdays and shifted dates. Another is to patch the condition in each branch separately. The date and time part is already repeated three times, and an overnight case in each copy would make it easy for them to drift apart. I prefer to compute isPlanClosed once, before the branches, so that each branch adds only its own day check.

For yesterday's date I use Calendar instead of subtracting a fixed number of milliseconds. Calendar handles month ends, year ends and days that are not 24 hours long. The day start still comes from DateTimeUtil.getDayStartTimestamp, divided by 1000 as before, so planDay stays comparable with beginDate and endDate. Calendar needs one new import from the standard library.

The monthly branch matters most on the first of a month. For a plan on day "31" with the hours 22:00 to 02:00, the window that opens on 31 March is still open at 01:00 on 1 April. The present code looks for "1" and would reject the plan even if the time test were right. Reading the day of the month from the Calendar date gives "31", which matches.

The weekday is less certain. DateTimeUtil.getToDayOfWeek takes no date, so for yesterday I have to step its result back by one and wrap 1 round to 7. That assumes the numbers run from 1 to 7; it does not matter which weekday is 1. The period days are probably stored on the same scale, since the two are compared directly. The range of getToDayOfWeek still has to be checked before this goes in, because a scale starting at 0 would need a different wrap.

Plans within one day must not change. When beginTime is not later than endTime, isTimeOpen is the exact negation of the old pair of comparisons, startedYesterday is false, and planDate is nowDate. The weekday and the day of the month then come from the same DateTimeUtil calls as today. A plan whose begin and end times are equal also takes this path, so it remains open only at that one time. I do not reinterpret it as a full day.

The visible effect is that setMarkPlanList can now receive overnight plans that it has never received before. The signature of loadMarketingPlanList stays the same, and so does the constructor through which PsHomeScFragment creates the presenter. Code that applies a chosen plan later may check the hours again in its own way; that is worth checking, because it could still refuse an overnight plan after midnight.

A test should pin the time and cover a 22:00 to 02:00 plan at 21:59, 22:00, 23:00, 01:00, 02:00 and 02:01, with only the middle four keeping it. It should repeat 01:00 on the first date and on the day after the last date, on the weekday after a listed one, and on the first of a month for a plan on the previous month's last day. A 09:00 to 21:00 plan should give its present results at 08:30, 09:00, 21:00 and 21:30. Because the method reads the clock through Date() and DateTimeUtil, such a test probably needs a controlled system clock.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -145,6 +146,10 @@
 
     /**
      * 获取营销活动信息列表
+     *
+     * A plan's daily hours may run past midnight. The hours after midnight belong to the day on
+     * which the window opened, and that day is checked against the plan's dates and period days.
+     * @param vip 会员信息,没有会员时为null
      */
     override fun loadMarketingPlanList(vip: Vip?) {
         // 获取营销规则列表,进行筛选
@@ -184,25 +189,41 @@
                         continue
                     }
                 }
-                // The day start and the plan's begin and end dates are all converted to seconds,
-                // so the date check compares whole days. The time of day is checked against the
-                // begin and end times, and both bounds are inclusive.
                 val nowDate = Date()
-                val today = DateTimeUtil.getDayStartTimestamp(nowDate) / 1000
                 val nowTime = DateTimeUtil.getTimeString(nowDate)
                 val beginDate = DateTimeUtil.parseSecTime(mark.getBeginDate()).getTime() / 1000
                 val endDate = DateTimeUtil.parseSecTime(mark.getEndDate()).getTime() / 1000
                 val beginTime = DateTimeUtil.parseStringTime(mark.getBeginTime())
                 val endTime = DateTimeUtil.parseStringTime(mark.getEndTime())
-                // Weekly plans also need today's weekday number in the comma-separated period
-                // days. A plan whose period day list is empty is removed outright.
+                // A begin time later than the end time, such as 22:00 to 02:00, means that the
+                // window runs past midnight. It is then open from the begin time to midnight and
+                // from midnight to the end time. Both bounds are inclusive in either case.
+                val isOvernight = beginTime > endTime
+                val isTimeOpen = if (isOvernight) {
+                    nowTime >= beginTime || nowTime <= endTime
+                } else {
+                    nowTime >= beginTime && nowTime <= endTime
+                }
+                // An overnight window that is open before its begin time was opened yesterday, so
+                // yesterday is the day that has to match the plan's dates and period days.
+                val startedYesterday = isOvernight && nowTime < beginTime
+                val planDate = if (startedYesterday) getPreviousDate(nowDate) else nowDate
+                // The start of that day and the plan's begin and end dates are all converted to
+                // seconds, so the date check compares whole days.
+                val planDay = DateTimeUtil.getDayStartTimestamp(planDate) / 1000
+                val isPlanClosed = !isTimeOpen || planDay < beginDate || planDay > endDate
+                // Weekly plans also need the weekday number of the day the window opened in the
+                // comma-separated period days. A plan whose period day list is empty is removed
+                // outright.
                 if (PosConstants.PrefPeriod.WEEK == mark.getPeriod()) {
-                    val todayOfWeek = DateTimeUtil.getToDayOfWeek()
+                    val planDayOfWeek = getPlanDayOfWeek(startedYesterday)
                     val issueDates = StringUtil.strToArray(mark.getPeriodDay(), ",")
                     if (!arrayIsEmpty(issueDates)) {
                         // For example, a plan running all month from 09:00 to 21:00 on days "1,3"
-                        // is removed at 08:30, or on any weekday number other than 1 or 3.
-                        if (today < beginDate || today > endDate || nowTime < beginTime || nowTime > endTime || !issueDates.contains(todayOfWeek.toString())) {
+                        // is removed at 08:30, or on any weekday number other than 1 or 3. A plan
+                        // from 22:00 to 02:00 on day "5" is kept at 23:00 on weekday 5 and at
+                        // 01:00 on weekday 6, but removed at 01:00 on weekday 5.
+                        if (isPlanClosed || !issueDates.contains(planDayOfWeek)) {
                             iterator.remove()
                         }
                     } else {
@@ -210,13 +231,13 @@
                         continue
                     }
                 } else if (PosConstants.PrefPeriod.MONTH == mark.getPeriod()) {
-                    // Monthly plans work the same way, but match today's day of the month, such as
-                    // "15", against the period days.
-                    val todayOfMonth = DateTimeUtil.getTodayOfMonth()
+                    // Monthly plans work the same way, but match the day of the month on which the
+                    // window opened, such as "15", against the period days.
+                    val planDayOfMonth = getPlanDayOfMonth(startedYesterday, planDate)
                     // 判断是否存在list，
                     val issueDates = StringUtil.strToArray(mark.getPeriodDay(), ",")
                     if (!arrayIsEmpty(issueDates)) {
-                        if (today < beginDate || today > endDate || nowTime < beginTime || nowTime > endTime || !issueDates.contains(todayOfMonth.toString())) {
+                        if (isPlanClosed || !issueDates.contains(planDayOfMonth)) {
                             iterator.remove()
                         }
                     } else {
@@ -225,7 +246,7 @@
                     }
                 } else {
                     // Any other period uses only the date range and the daily time window.
-                    if (today < beginDate || today > endDate || nowTime < beginTime || nowTime > endTime) {
+                    if (isPlanClosed) {
                         iterator.remove()
                     }
                 }
@@ -233,6 +254,46 @@
         }
         // 最终筛选之后剩下的，给view
         mPsHomeScView.setMarkPlanList(markList)
+    }
+
+    /**
+     * 获取前一天的日期
+     */
+    private fun getPreviousDate(date: Date): Date {
+        // Calendar takes care of month ends, year ends and days that are not 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
+
+    /**
+     * 获取活动时段开始当天的星期数
+     * @param startedYesterday 活动时段是否从昨天开始
+     */
+    private fun getPlanDayOfWeek(startedYesterday: Boolean): String {
+        val todayOfWeek = DateTimeUtil.getToDayOfWeek()
+        if (!startedYesterday) {
+            return todayOfWeek.toString()
+        }
+        // Weekday numbers run from 1 to 7, so the day before weekday 1 is weekday 7.
+        val previousDayOfWeek = if (todayOfWeek == 1) 7 else todayOfWeek - 1
+        return previousDayOfWeek.toString()
+    }
+
+    /**
+     * 获取活动时段开始当天是几号
+     * @param startedYesterday 活动时段是否从昨天开始
+     * @param planDate         活动时段开始的日期
+     */
+    private fun getPlanDayOfMonth(startedYesterday: Boolean, planDate: Date): String {
+        if (!startedYesterday) {
+            return DateTimeUtil.getTodayOfMonth().toString()
+        }
+        // On the first of a month this gives the last day of the previous month.
+        val calendar = Calendar.getInstance()
+        calendar.time = planDate
+        return calendar.get(Calendar.DAY_OF_MONTH).toString()
     }
 
     /**
